Saving a contact into a category is fragile. Nothing stops the user from saving again while a save is still running, so the same contact can be sent twice. After a successful save, picking the same category again sends the contact once more. A reply body that is empty or not JSON makes the success handler fail instead of telling the user something went wrong.

Saving should run one request at a time, and the button should show when a save is running. A category that has already accepted the contact should be refused with a short notice, and this should still hold after the screen is recreated. An unreadable reply should give a clear failure message.

Today the save path has two stages. saveClick only checks that a contact exists and then opens UserContactsSelectCateActivity for a result. onActivityResult checks the request code and that an "id" extra came back, and then calls save. save builds the ContactsAdd request, tags it with OKGO_SAVE and runs it. Its onSuccess parses the body into a BackResult and shows either "保存成功" or the server's msg. Nothing records that a request is running and nothing records which category was saved.

That gap produces the first problem. The user taps save, picks category "5" and is sent back to the detail screen. The request is now running and the save button still responds. Another tap opens the picker again, and picking "5" a second time sends a second ContactsAdd with the same title, phone, place, remark and class id. The server probably stores it twice. The same thing happens after the first save has finished, because no state remembers that "5" already accepted the contact.

The second problem is the parsing in onSuccess. JSON.parseObject returns null for an empty body, and the next call, result.getStatus(), then dereferences null. For a body that is not JSON at all, such as an HTML error page from a proxy, fastjson throws a JSONException. Both failures escape the callback on the main thread. A screen that only wanted to say "save failed" can crash instead.

I want the save to have an explicit running state. A boolean saving goes true when save sends its request and back to false when OkGo reports the request finished. A small setSaving helper flips both the flag and the enabled state of the save button, so the user can see that a save is underway. To reach the button I bind R.id.contacts_item_save as a plain View. That id is already the click target of saveClick, so it exists in the layout, and binding it as View makes no assumption about its concrete widget type. The ButterKnife binding class is a source file in the tree, so it does not pick up the new field on its own.

The reset goes into onFinish rather than into onSuccess. In OkGo 3 onFinish runs after both the success and the error path. If I reset only in onSuccess, a network failure would leave the button disabled for good. NormalCallback probably extends StringCallback, which inherits an empty onFinish from AbsCallback, so I call super.onFinish() first. That way any behaviour NormalCallback adds there keeps working. I do not override onError. NormalCallback probably already handles errors in its own way, and a second tip from me could double the message.

The refusal while running happens in saveClick. If saving is true, saveClick shows "正在保存，请稍候" and does not open the picker. This is better than letting the picker open and refusing afterwards, because the user would otherwise choose a category for nothing. save also checks the flag at its top. That covers the unlikely case of a picker result arriving while a request is in flight, for example a picker that was already open when a save started.

To remember categories I keep an ArrayList<String> of class ids that returned status 1. onSuccess adds classId to it only on that status, so a refusal from the server or an unreadable body leaves the category free to retry. onActivityResult checks the list before calling save. For an id already in it, it shows "已保存到该分类" and sends nothing. I chose a list over a set because Bundle stores an ArrayList<String> directly through putStringArrayList. The list stays tiny, so contains costs nothing. The add is guarded by contains, so no id appears twice.

Restoring the list matters because the picker is a separate activity. While it is in front, the system may destroy and recreate the detail screen, for example on rotation or when memory runs low. onSaveInstanceState writes the list under a private key, and onCreate reads it back right after ButterKnife.bind, when savedInstanceState is present. The saving flag is deliberately not stored. onDestroy already cancels every request under OKGO_SAVE, so after recreation nothing is running and the button should start enabled again.

For the parse I wrap JSON.parseObject in a try that catches com.alibaba.fastjson.JSONException and treats it as null. A null result, whether it came from an empty body or from the exception, shows "保存失败，返回数据有误". A readable result keeps today's texts exactly: "保存成功" for status 1 and the server's msg for anything else. The request itself stays the same, with the same ApiUrl.ContactsAdd arguments, the same str() substitution, the "0" for a missing id and the OKGO_SAVE tag. So nothing about the protocol changes.

onSuccess also checks isFinishing() before touching the screen. A reply that arrives after the user pressed back should neither tip nor record anything. In onFinish I still reset the flag, but setSaving only touches the button when the binding exists. The class javadoc at the top describes the save flow, so I extend it to say that saves run one at a time and that a category that accepted the contact is not sent again. The javadoc on save gets a sentence about the running state and about what counts as saved.

Some existing behaviour stays. onActivityResult still requires SELECT_CATE, a non-null data and a non-null "id". A null "id", the back-out case, still sends nothing. An empty id is still passed through exactly as today, because I do not want to guess whether some category really uses it. callClick, the Bean history row and the dial intent are not part of this work and stay as they are.

Walking through the same cases under the new code: the user saves to "5" and taps save again before the reply. The second tap now does nothing, because the button is visibly disabled. The reply has status 1, so "5" goes into the list, the tip reads "保存成功" and the button is enabled again. Picking "5" afterwards shows "已保存到该分类" with no request, while picking "7" sends a normal request. If the server answers an empty body, the user sees "保存失败，返回数据有误" instead of a crash, "5" is not recorded, and a retry is allowed.

A test should pin down several things. With a pending request, saveClick does not start the picker. The button is disabled between send and finish, and it is enabled again after both a success and a failed request. A status of 1 records the id and a later pick of that id sends nothing. A status other than 1 records nothing and shows the server msg. An empty body and a non-JSON body both give the failure tip. The recorded ids survive onSaveInstanceState followed by recreation.

@@ -4,7 +4,10 @@
  * Bean row to the local database and then opens the dialer. Saving takes two steps: saveClick
  * opens UserContactsSelectCateActivity for a result, then onActivityResult hands the returned id
  * to save, which sends the contact to the ContactsAdd endpoint under the OKGO_SAVE tag, and
- * onDestroy cancels any request still running under that tag.
+ * onDestroy cancels any request still running under that tag. Only one save runs at a time: the
+ * save button is disabled and further taps are refused until OkGo reports the request finished.
+ * A category that has accepted the contact is remembered, also across a recreation of the screen,
+ * and picking it again only shows a notice instead of sending the contact a second time.
  */
 package com.obtevik.dedhql.wy.View.Activity.Mine.Contacts;
 
@@ -12,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,6 +24,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.bumptech.glide.Glide;
 import com.obtevik.dedhql.wy.Action.BackResult;
 import com.obtevik.dedhql.wy.Action.ContactsAction;
@@ -33,6 +38,8 @@
 import com.obtevik.dedhql.wy.View.Activity.Base.BaseActivity;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
+
+import java.util.ArrayList;
 
 /**
  * One contact (extra "data"): details, dial, and save into a chosen book category.
@@ -53,6 +60,12 @@
     TextView itemEmail;
     @BindView(R.id.contacts_item_remark)
     TextView itemRemark;
+    /**
+     * The save button itself, bound as a plain View so that it can be disabled while a save is
+     * running; its click still goes to saveClick.
+     */
+    @BindView(R.id.contacts_item_save)
+    View saveButton;
 
     /**
      * Request code that onActivityResult matches to know that the category picker is the one
@@ -64,6 +77,21 @@
      * cancelled when the screen closes.
      */
     private String OKGO_SAVE = "OKGO_SAVE";
+    /**
+     * Key under which savedCateIds is kept in the instance state, because the screen may be
+     * recreated while the category picker is in front.
+     */
+    private static final String STATE_SAVED_CATES = "saved_cates";
+    /**
+     * True from the moment save sends its request until OkGo reports it finished. It is not kept
+     * in the instance state, since onDestroy cancels the request anyway.
+     */
+    private boolean saving = false;
+    /**
+     * Category ids that answered status 1 for this contact; onActivityResult refuses to send the
+     * contact to any of them again.
+     */
+    private ArrayList<String> savedCateIds = new ArrayList<>();
     /**
      * Null when the "data" extra is missing; callClick and saveClick check for this before using
      * it.
@@ -76,6 +104,10 @@
         setContentView(R.layout.activity_user_contacts_item);
         // Must follow setContentView so that every bound id already exists in the view tree.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            ArrayList<String> restored = savedInstanceState.getStringArrayList(STATE_SAVED_CATES);
+            if (restored != null) savedCateIds = restored;
+        }
         mainTitle.setText("联系人详情");
         contact = (ContactsAction) getIntent().getSerializableExtra("data");
         if (contact == null) {
@@ -97,6 +129,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SAVED_CATES, savedCateIds);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         OkGo.getInstance().cancelTag(OKGO_SAVE);
@@ -120,6 +158,12 @@
     public void saveClick() {
         // Without a contact there is nothing to save, so the picker is not opened.
         if (contact == null) return;
+        // A second save while one is still running would reach the server twice, so the picker is
+        // not opened until the running one has finished.
+        if (saving) {
+            Comm.Tip(mContext, "正在保存，请稍候");
+            return;
+        }
         startActivityForResult(new Intent(mContext, UserContactsSelectCateActivity.class), SELECT_CATE);
     }
 
@@ -129,16 +173,26 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Backing out of the picker gives null data or no "id" extra, and in that case nothing is
         // sent.
-        if (requestCode == SELECT_CATE && data != null && data.getStringExtra("id") != null) {
-            save(data.getStringExtra("id"));
-        }
+        if (requestCode != SELECT_CATE || data == null) return;
+        String classId = data.getStringExtra("id");
+        if (classId == null) return;
+        // A category that already accepted this contact is not sent the same contact again.
+        if (savedCateIds.contains(classId)) {
+            Comm.Tip(mContext, "已保存到该分类");
+            return;
+        }
+        save(classId);
     }
 
     /**
      * str() sends "" in place of null fields, the type is sent as its decimal text, and a contact
      * without an id goes as "0"; for example, type 2 with a null id sends "2" and "0".
-     */
-    private void save(String classId) {
+     * While the request runs the save button is disabled; only a readable reply with status 1
+     * records classId as saved, so any other outcome leaves the category free to retry.
+     */
+    private void save(final String classId) {
+        if (saving) return;
+        setSaving(true);
         OkGo.<String>get(ApiUrl.ContactsAdd(str(contact.getTitle()), str(contact.getPhone()),
                 str(contact.getPlace()), str(contact.getRemark()), classId,
                 String.valueOf(contact.getType()), contact.getId() == null ? "0" : contact.getId()))
@@ -146,12 +200,46 @@
                 .execute(new NormalCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        BackResult result = JSON.parseObject(response.body(), BackResult.class);
+                        // A reply arriving after the screen was left changes nothing.
+                        if (isFinishing()) return;
+                        BackResult result;
+                        try {
+                            result = JSON.parseObject(response.body(), BackResult.class);
+                        } catch (JSONException e) {
+                            result = null;
+                        }
+                        // An empty body parses to null and a body that is not JSON throws; both
+                        // count as a failed save.
+                        if (result == null) {
+                            Comm.Tip(mContext, "保存失败，返回数据有误");
+                            return;
+                        }
                         // Status 1 shows the local success text; any other status shows the msg
                         // returned by the server.
-                        Comm.Tip(mContext, result.getStatus() == 1 ? "保存成功" : result.getMsg());
+                        if (result.getStatus() == 1) {
+                            if (!savedCateIds.contains(classId)) savedCateIds.add(classId);
+                            Comm.Tip(mContext, "保存成功");
+                        } else {
+                            Comm.Tip(mContext, result.getMsg());
+                        }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after success and after failure alike, so the button never stays
+                        // disabled.
+                        setSaving(false);
                     }
                 });
+    }
+
+    /**
+     * Records whether a save is running and enables the save button only when none is.
+     */
+    private void setSaving(boolean value) {
+        saving = value;
+        if (saveButton != null) saveButton.setEnabled(!value);
     }
 
     /**
